The family bundle editor test covers only one path: a lone 5G line confirmed without an internet item, then with one picked. All the setup and picker steps are written inline in that single method, so nothing else can reuse them. It also never checks that the selection listener stays silent while a plan is merely being picked, or that repeated confirms of an incomplete bundle still report nothing. Please add coverage that the editor reports a bundle only on confirm, and exactly once per confirm once it is complete. The existing checks must stay as strict as they are.

The only test method does everything itself. It builds a `PlanInfo` for the 5G line and wraps it in a `SharedFamilyFragment.SharedFamilyItem`. It shows the built `DiscountPlanFragment` in the activity's support fragment manager and idles the main looper. It taps `R.id.right` once without an internet item, then taps the first option row. It finds the `PlanDialogFragment` by its simple class name in the editor's child fragment manager, waits for the `first_list` adapter to fill, clicks row 0, confirms the picker and idles again. Finally it checks the row text and the first item of the returned `BasePlan2`. The listener writes into a one-slot array, so the test can tell "never called" from "called" only through `assertNull`, and it cannot count calls at all.

This leaves two things unpinned. First, the editor may report a bundle as a side effect of the picker's confirm rather than of the editor's own `R.id.right`. The current test cannot catch that, because it taps `right` right after picking and only looks at the final slot value. Second, the incomplete case is checked with a single tap. A listener that fired on a second tap, or once some state flipped, would pass unnoticed.

I want a second test that counts listener calls. It taps `right` twice with no internet item and expects zero calls. It picks the first internet plan and expects still zero calls and a null slot. Then it taps `right` once and expects exactly one call, whose `BasePlan2` has "기가슬림 500M" as its first item. That covers both gaps without loosening anything in the existing test.

Copying the twenty-odd setup and picking lines into a second method would make both tests hard to read and easy to let drift apart. So I pull them into three private static helpers in this class. `singleLineEditor()` builds the editor around the same one-line `PlanInfo` with identical field values. `show(editor, activity)` shows it under the tag "family", idles the looper and returns `requireView()`. `pickFirstInternetPlan(editor, options)` taps option row 0, idles, looks up the picker, waits for a non-empty adapter, clicks row 0 with a null view, confirms and idles. The existing comments about polling and the null-view click move with that code, since they still describe it exactly.

I considered a helper that also installs the listener. But `setSelectionListener` takes a lambda whose interface type I would have to name. Leaving the listener at the call site avoids that, and each test can keep its own capture shape: a plain slot in the first test, a slot plus counter in the new one. The listener is set before `show`, as it is today, so no callback can slip in before the listener exists.

The first test keeps every assertion it has. It still expects null after the first `right` tap, the row text "기가슬림 500M" after picking, and "기가슬림 500M" as `getItems()[0].getName()` after the second tap. Only the construction and picker steps become helper calls.

Take the new test's sequence as an example. Before picking, two taps on `right` leave `calls[0]` at 0 and `returned[0]` null, because a lone "5G 프리미어 에센셜" line with no internet item is no bundle. After `pickFirstInternetPlan`, the picker's confirm has run and the looper has idled, yet `calls[0]` must still be 0. One more `right` tap must make it 1 and leave a `BasePlan2` in the slot. In the current file only the null-then-name sequence of the first test is pinned. Under the new tests, an editor that reported from the picker's confirm would already show `calls[0]` at 1 before the editor tap and fail. An editor that reported incomplete bundles on a repeat tap would show a count above 0 and fail as well.

The edge cases are mostly about timing. `pickFirstInternetPlan` ends with a looper idle, so any posted callback from the picker has run before the zero-count assertion. That makes "no call after picking" a real statement and not a race. The waitFor poll stays in the helper, so both tests wait for the adapter in the same way. The helper declares `throws Exception` because the test methods already do and the polling call sits inside it. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the counter is a plain `int[]`.

The header comment describes only the single-path scenario, so I extend it with a sentence on the second case. The class Javadoc still holds for both tests and stays as it is.

@@ -3,7 +3,9 @@
  * see that nothing is reported. It then picks an internet plan through the editor's plan picker
  * and confirms again. The picker is a PlanDialogFragment in the editor's child fragment manager,
  * so it is looked up there by its simple class name. The picked name must appear on the option row
- * and as the first item of the returned BasePlan2.
+ * and as the first item of the returned BasePlan2. A second case counts listener calls: repeated
+ * confirms of the incomplete bundle and the pick itself report nothing, and one confirm of the
+ * complete bundle reports it exactly once.
  */
 package app.plan3;
 
@@ -42,6 +44,54 @@
     @Test
     public void anInternetLineCompletesTheBundle() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscountPlanFragment editor = singleLineEditor();
+        BasePlan[] returned = new BasePlan[1];
+        editor.setSelectionListener(data -> returned[0] = data);
+        View dialog = show(editor, activity);
+
+        dialog.findViewById(R.id.right).performClick();
+        // A line without an internet item is no bundle, so the confirm tap must not call the
+        // listener and the slot stays null.
+        assertNull(returned[0]);
+
+        ViewGroup options = dialog.findViewById(R.id.option_list_container);
+        pickFirstInternetPlan(editor, options);
+        assertEquals("기가슬림 500M", ((TextView) options.getChildAt(0).findViewById(R.id.po_text)).getText().toString());
+
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals("기가슬림 500M", ((BasePlan2) returned[0]).getItems()[0].getName());
+    }
+
+    @Test
+    public void onlyTheConfirmOfACompleteBundleReportsIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscountPlanFragment editor = singleLineEditor();
+        BasePlan[] returned = new BasePlan[1];
+        int[] calls = new int[1];
+        editor.setSelectionListener(data -> {
+            returned[0] = data;
+            calls[0]++;
+        });
+        View dialog = show(editor, activity);
+
+        // Tapping confirm again on an incomplete bundle must still report nothing.
+        dialog.findViewById(R.id.right).performClick();
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals(0, calls[0]);
+        assertNull(returned[0]);
+
+        // Picking a plan completes the bundle but is not itself a confirm of the editor.
+        ViewGroup options = dialog.findViewById(R.id.option_list_container);
+        pickFirstInternetPlan(editor, options);
+        assertEquals(0, calls[0]);
+        assertNull(returned[0]);
+
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals("기가슬림 500M", ((BasePlan2) returned[0]).getItems()[0].getName());
+    }
+
+    private static DiscountPlanFragment singleLineEditor() {
         PlanInfo line = new PlanInfo();
         line.setTitle("31");
         line.setPlanName("5G 프리미어 에센셜");
@@ -49,19 +99,16 @@
         line.setLevel(85000);
         line.setBasePrice(85000);
         line.setBaseValue(20000);
-        DiscountPlanFragment editor = new SharedFamilyFragment.SharedFamilyItem("가족 결합", new PlanInfo[]{line}, null, null).build();
-        BasePlan[] returned = new BasePlan[1];
-        editor.setSelectionListener(data -> returned[0] = data);
+        return new SharedFamilyFragment.SharedFamilyItem("가족 결합", new PlanInfo[]{line}, null, null).build();
+    }
+
+    private static View show(DiscountPlanFragment editor, FragmentActivity activity) {
         editor.show(activity.getSupportFragmentManager(), "family");
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = editor.requireView();
+        return editor.requireView();
+    }
 
-        dialog.findViewById(R.id.right).performClick();
-        // A line without an internet item is no bundle, so the confirm tap must not call the
-        // listener and the slot stays null.
-        assertNull(returned[0]);
-
-        ViewGroup options = dialog.findViewById(R.id.option_list_container);
+    private static void pickFirstInternetPlan(DiscountPlanFragment editor, ViewGroup options) throws Exception {
         options.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PlanDialogFragment picker = (PlanDialogFragment) editor.getChildFragmentManager().findFragmentByTag(PlanDialogFragment.class.getSimpleName());
@@ -74,9 +121,5 @@
         internet.performItemClick(null, 0, 0);
         picker.requireView().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("기가슬림 500M", ((TextView) options.getChildAt(0).findViewById(R.id.po_text)).getText().toString());
-
-        dialog.findViewById(R.id.right).performClick();
-        assertEquals("기가슬림 500M", ((BasePlan2) returned[0]).getItems()[0].getName());
     }
 }
